Tag groups in the registration tag picker can be folded by tapping their title, but the fold does not last. Each row is rebuilt whenever it is drawn again, so after scrolling a folded group away and back its grid shows up open again. Users who fold the groups they have finished with lose that as soon as they scroll. The adapter should remember which groups are folded while the same list is shown. The screen should also be able to fold or unfold every group at once and ask whether a given group is folded.

Today getView inflates a fresh row, builds a new holder and a new grid adapter on every call. The comment at the top of the method says so: the title colour and the grid visibility start fresh each time a row is drawn. The title click handler hides or shows holder.gv depending on holder.gv.isShown(). That only changes the view object in that row. Nothing is recorded anywhere else. When the ListView asks for the row again after a scroll, the newly inflated grid has whatever visibility the layout gives it, probably visible. The group is open again even though the user folded it. Tag selection does not have this problem, because the selected flag is written into the TagsMapInnerText objects. Fold state needs the same treatment: it has to live outside the row.

I keep the state in the adapter as a Set<Integer> of folded row positions. I am not putting it on the model objects. TagsMapInner comes from elsewhere, and whether a group is folded is a display concern, not data that should travel with the tags. I am also not tying it to the row view through setTag, since that view is thrown away on every call.

Keying by position is simple and matches how getItemId already works. The catch is that setNearbyInfoList can swap in a different list, and then position 2 may be another group. So replacing the list clears the set. I extend the comment there to say that folded groups are forgotten.

In getView, right after the grid adapter is set, the grid gets GONE when the position is in the set and VISIBLE otherwise. The title click handler now toggles on the stored state instead of isShown(). It flips set membership and applies the matching visibility. Using isShown() made sense when the view was the only place the state lived. Its quirk is that it also reports false when an ancestor is hidden, and it would now disagree with the record. So I drop it and rewrite its comment. One side effect: the initial visibility is now set explicitly rather than left to the layout. If the layout happened to start the grid hidden, groups would now start open. I expect that is already the default, but it is worth checking against me_regtags_lv_item.

For the screen I add two public methods. isGroupCollapsed(int) reports the stored state. setAllGroupsCollapsed(boolean) clears the set, fills it with every position from 0 to getCount() - 1 when folding, and calls notifyDataSetChanged so the visible rows are rebuilt with the new visibility. An empty list gives a count of 0, so the loop adds nothing. The existing constructor and setNearbyInfoList signatures stay as they are. The activity that creates the adapter with getApplicationContext() and listMap keeps working unchanged.

A worked case. Take a list of three groups where the user taps the title of group 1. Today the grid of row 1 goes GONE. After row 1 scrolls off and getView(1, …) runs again, the new grid is visible. With the change, tapping adds 1 to the set. The later getView(1, …) finds 1 in the set and sets the grid GONE, while rows 0 and 2 get VISIBLE. Tapping the title again removes 1 and shows the grid. Calling setAllGroupsCollapsed(true) fills the set with 0, 1 and 2 and redraws. Calling setNearbyInfoList with a fresh list empties it, so every group of the new list starts open.

Tag clicks inside the grid are untouched. They still flip the model flag and notify only that grid's adapter, so they do not redraw the row and do not touch fold state. The random title colour still changes on each redraw. That is a separate matter, and the top comment keeps saying so for the colour only.

A test should pin down three things. A folded position stays folded across repeated getView calls for that position. Replacing the list resets every group to open. setAllGroupsCollapsed with true and then false leaves isGroupCollapsed false for every position.

@@ -22,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RegTagsLvAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -33,6 +35,11 @@
 	 * objects.
 	 */
 	private List<TagsMapInner> nearbyInfoList;
+	/**
+	 * Positions of groups whose tag grid is folded away. Kept here rather than in the row, since
+	 * rows are rebuilt on every getView call.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -50,10 +57,28 @@
 
 	/**
 	 * Replacing the list does not refresh the view; the caller must still call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Folded groups are forgotten, since positions may now mean other groups.
 	 */
 	public void setNearbyInfoList(List<TagsMapInner> nearbyInfoList) {
 		this.nearbyInfoList = nearbyInfoList;
+		collapsedPositions.clear();
+	}
+
+	public boolean isGroupCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds every group at once and redraws the list.
+	 */
+	public void setAllGroupsCollapsed(boolean collapsed) {
+		collapsedPositions.clear();
+		if (collapsed) {
+			for (int i = 0; i < getCount(); i++) {
+				collapsedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +98,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row, holder and grid adapter are built on each call, so the title colour and grid
-		// visibility start fresh each time a row is drawn.
+		// A new row, holder and grid adapter are built on each call, so the title colour starts
+		// fresh each time a row is drawn. Grid visibility is restored from collapsedPositions.
 		convertView = inflater
 				.inflate(R.layout.me_regtags_lv_item, parent, false);
 		final ViewHolder holder = new ViewHolder();
@@ -95,6 +120,7 @@
 		// click handler flips.
 		final RegTagsLvGvAdapter adapter = new RegTagsLvGvAdapter(context, nearbyInfo.getTagsMapInnerTextList());
 		holder.gv.setAdapter(adapter);
+		holder.gv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,12 +137,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// isShown is false while any ancestor is hidden, so the toggle follows what is
-				// actually on screen.
-				if(holder.gv.isShown()){
+				// The stored state, not isShown, decides the toggle, so the fold outlives redraws
+				// of this row.
+				if(collapsedPositions.contains(position)){
+					collapsedPositions.remove(position);
+					holder.gv.setVisibility(View.VISIBLE);
+				}else{
+					collapsedPositions.add(position);
 					holder.gv.setVisibility(View.GONE);
-				}else{
-					holder.gv.setVisibility(View.VISIBLE);
 				}
 				
 			}
